After the worker initialises the separate-process player provider, or whenever a new player is started, it always waits a fixed ten seconds before doing anything else. That length is hard-coded in the wait routine, so it cannot be shortened on fast machines, lengthened on slow ones, or turned off in tests. Make the length of this wait configurable from the application. The current ten seconds stays the default. A value of zero should skip the wait, and negative values should be refused. The setting should take effect from the next wait and should still apply after the provider is reset.

Today `waitingAfterInitUsingPortions` declares a local `TOTAL_WAITING_DELAY = 10000`. It records the start time and then loops. Each pass checks for a stop request, sleeps one standard interval of `threadSleepBreaker`, and leaves once at least 10000 ms have passed since the start. `processNextEventWithNullCheck` calls this routine after every `init()` on an uninitialised provider. It also calls it whenever `startNewPlayerIfNeed` reports that a player was created. Nothing outside the method can change that number. Every deployment that uses separate-process players, and any test that drives `doWork` through an init or a new player, therefore pays the full ten seconds. A loaded Linux box may need longer before the separate VLC process is ready, and a test or a fast desktop would rather not wait at all.

I want one setting that holds the wait length, with a public static setter and getter beside the other static entry points. I am making it static and not an instance field because `reset()` throws the instance away, and the next `getInstance()` builds a fresh anonymous subclass. An instance field would silently fall back to the default after every reset. The static `isEnableToProvideSeparateProcessPlayers` already shows that configuration here lives at class level. The field is `volatile`, since the setter runs on whatever thread the application uses while the worker thread reads the value at the start of each wait. The default lives in a named constant equal to the old 10000, so anyone who never calls the setter sees exactly today's behaviour.

I also considered passing the length into the wait routine as a parameter, or adding a second constructor. The constructor is private and is reached only through the anonymous subclass in `getInstance`, so a constructor argument has no natural caller. A parameter would still need a source of the value. A class-level setting is the smallest surface that callers such as the player code can use.

Inside the wait routine, the local constant now takes its value from the getter. The `exit` flag starts as `TOTAL_WAITING_DELAY <= 0` instead of `false`. With zero, the while loop never runs, so there is no sleep and no stop check. That is harmless: `doWork` calls `throwHandledStopThreadExceptionIfNecessary` right after `processNextEventWithNullCheck` returns. Using the existing flag keeps the file's exit-flag style and avoids an early return. For positive values the loop is unchanged, so the remark that the total can overrun by up to one standard interval still holds. Only its wording changes from "10000 ms" to the configured length.

Negative values make no sense as a duration. Under the `<= 0` check they would behave like zero, but accepting them would hide caller mistakes. The setter therefore throws `IllegalArgumentException` and leaves the stored value as it was. The value is read once per wait, so a change made while a wait is in progress applies from the next wait, not the current one.

Here are some examples. Today, after `init()`, the worker sleeps in slices until `System.currentTimeMillis() - currTime >= 10000`, and it always sleeps at least one slice. After `setWaitingAfterInitMillis(2500)`, the same loop ends on the first slice for which the elapsed time reaches 2500. After `setWaitingAfterInitMillis(0)`, `exit` starts true and the routine returns at once, so the worker goes straight back to `doWork`. A call with -1 throws, and the next wait still uses whatever value was set before.

Several comments describe the wait as fixed at ten seconds and would become false. These are the header comment, the Javadoc of `threadSleepBreaker`, the comment in `processNextEventWithNullCheck` that says init is "always followed by the 10 s wait", and the overrun note inside the wait routine. Together they get reworded to talk about the configurable wait, its ten-second default, and the fact that zero skips it. Callers that only call `addEvent`, `register`, `getInstance` or `isEnableToProvideSeparateProcessPlayers` are unaffected. No signature or return value they depend on changes.

A test should check that the getter returns 10000 before anything is set. It should check that a negative value throws and leaves the stored value untouched. It should check that zero makes the wait routine return without any sleeping, which can be measured as an elapsed time well under one standard interval. It should also check that a value set before `reset()` is still in force for the instance `getInstance()` builds afterwards. Because the setting is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * first use, register hands it to BackgroundTaskManager under TASK_ID, and reset stops its thread
  * and clears it. addEvent queues an integer and wakes the worker. Each doWork pass drains the
  * queue and asks the platform's ISPPlayerProvider to init or start a player, followed by a
- * 10-second wait in slices that can be interrupted.
+ * wait in slices that can be interrupted; the wait lasts 10 seconds by default, can be changed
+ * with setWaitingAfterInitMillis, and is skipped when set to zero.
  */
 package com.fm.lib.service.tasks;
 
@@ -38,7 +39,18 @@
     private final static long TIME_WAITING_MILLIS = 3000L;
 
     /**
-     * Used for the 10 s waits and also passed into startNewPlayerIfNeed.
+     * Default length of the wait that follows an init or a newly started player.
+     */
+    public final static long DEFAULT_WAITING_AFTER_INIT_MILLIS = 10000L;
+
+    /**
+     * Length of the wait after an init or a newly started player. Static so that it survives
+     * reset; zero skips the wait.
+     */
+    private static volatile long waitingAfterInitMillis = DEFAULT_WAITING_AFTER_INIT_MILLIS;
+
+    /**
+     * Used for the waits after init and also passed into startNewPlayerIfNeed.
      */
     private final ThreadSleepBreaker threadSleepBreaker = this.createThreadSleepBreaker();
     /**
@@ -167,9 +179,9 @@
         if (enableToProvide && getISPPlayerProvider() != null) {
             boolean inited = getISPPlayerProvider().isInited();
 
-            // An uninitialised provider is initialised and always followed by the 10 s wait.
-            // Otherwise the wait follows only when startNewPlayerIfNeed reports that it created a
-            // player.
+            // An uninitialised provider is initialised and followed by the post-init wait
+            // (10 s by default, none when set to zero). Otherwise the wait follows only when
+            // startNewPlayerIfNeed reports that it created a player.
             if (!inited) {
                 getISPPlayerProvider().init();
                 waitingAfterInitUsingPortions();
@@ -213,11 +225,12 @@
 
     protected void waitingAfterInitUsingPortions() throws Throwable {
         // The stop check runs before each slice, so a stop request ends the wait within one slice,
-        // and the total wait can exceed 10000 ms by up to one standard interval.
-        final long TOTAL_WAITING_DELAY = 10000;
+        // and the total wait can exceed the configured length by up to one standard interval.
+        // A configured length of zero skips the wait entirely.
+        final long TOTAL_WAITING_DELAY = getWaitingAfterInitMillis();
 
         long currTime = System.currentTimeMillis();
-        boolean exit = false;
+        boolean exit = TOTAL_WAITING_DELAY <= 0;
 
         while (!exit) {
             threadSleepBreaker.throwHandledStopThreadExceptionIfNecessary();
@@ -229,6 +242,23 @@
                 exit = true;
             }
         }
+    }
+
+    /**
+     * Sets how long the worker waits after initialising the provider or starting a new player.
+     * Takes effect from the next wait, also for instances created after reset. Zero disables
+     * the wait; negative values are rejected and leave the current value unchanged.
+     */
+    public static void setWaitingAfterInitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("waitingAfterInitMillis must not be negative: " + millis);
+        }
+
+        waitingAfterInitMillis = millis;
+    }
+
+    public static long getWaitingAfterInitMillis() {
+        return waitingAfterInitMillis;
     }
 
     protected ISPPlayerProvider getISPPlayerProvider() {
